The upload grid treats its add cell and its photo cells as interchangeable, so a cell that once showed the camera icon can come back as a photo, and the reverse. The add cell hides its progress wheel, and nothing in the adapter shows the wheel again when that cell is reused, so an uploading photo may appear without progress. Each kind of cell should be reused only for its own kind, with its tap behaviour fixed for its lifetime. The camera icon, the add callback and inert photo taps should stay as they are for existing screens.

The adapter draws two quite different things with one kind of holder. Position 0 is the add cell, with a camera icon, no progress wheel and a tap that calls onAddClick. Every later position is a photo with a thumbnail and upload progress. onCreateViewHolder ignores its int argument and always returns a PhotoViewHolder, and the default item view type in RecyclerView is 0 for every position, so as far as the recycler knows, all holders are equivalent.

That makes onBindViewHolder responsible for undoing whatever the other kind of cell left behind. It does this for the click listener: the photo branch installs an empty listener purely so that a recycled add cell does not keep reporting onAddClick. It does not do it for the wheel. The add branch sets the wheel to View.GONE, and the photo branch only calls setProgress. Unless setProgress happens to make the wheel visible, which I would have to check in PhotoGridItemView, a photo that inherits an add cell's view shows no progress.

A concrete case helps. Take photos with two entries, so the cells are position 0 for the add cell and positions 1 and 2 for photos[0] and photos[1]. Today all three positions report view type 0. If the holder first bound at position 0 is later handed to position 2, its wheel is already GONE, and the photo branch runs loadImage and setProgress without touching visibility. With distinct types the three positions report 0, 1 and 1, so the holder from position 0 is never offered to position 2 at all.

There is a similar hazard in the other direction. loadImage probably finishes in the background, as thumbnail loading usually does. If a photo holder is recycled into the add cell while a load is still running, the camera icon is set first and the thumbnail could land on top of it. I cannot settle that from the adapter alone, but keeping the two kinds apart removes the possibility from ordinary recycling instead of relying on how the item view handles it.

The smallest alternative is one more reset: set the wheel to View.VISIBLE in the photo branch. I don't like it for two reasons. It may fight with setProgress, which could deliberately hide the wheel for a finished upload. It also extends the pattern that causes the trouble, where every property one branch touches needs a matching undo in the other. RecyclerView already has a mechanism for this, and getItemViewType is the natural place to say that position 0 is different.

So I give the adapter two view types and two holders. PhotoViewHolder keeps its name and its gridItem field and now serves photos only. The add cell gets its own holder, which takes the click listener at construction and has a small bind method that hides the wheel and picks the icon. onCreateViewHolder chooses between them by view type, and onBindViewHolder asks getItemViewType with the same position, so the choice of cast and the choice of holder rest on one rule.

Fixing the listeners at creation is safe only if they do not capture values that change later. The add listener reads the adapter's listener field inside onClick, with the same null check as now, so assigning or replacing listener after the cell exists still works. AdviseActivity assigns adapter.listener after constructing the adapter, and it assigns a lambda. For that reason UploadGridViewListener has to keep exactly one abstract method, and I leave the interface alone rather than growing it.

The icon is different, because cameraIconRes is a public field that a screen may set at any time. I pass it into bind each time instead of capturing it when the holder is made. With cameraIconRes at -1 the add cell shows com_photomanager_camera_icon, both under the present lines and the new ones; with a real drawable id it shows that drawable. The wheel is hidden in bind as well, just before the icon is set, which keeps the order of calls on the item view as it is today.

Photo cells keep their empty click listener, now set once in the PhotoViewHolder constructor. It no longer has to displace an add listener, so dropping it is tempting. However, setting a listener also makes a view clickable, and a clickable cell consumes the tap instead of letting it pass to whatever lies behind. Removing it could change touch handling in a way nobody asked for, so it stays, with a comment giving its current purpose. The old comment about replacing a leftover listener would be false and goes away.

The position arithmetic does not move. Position 1 still maps to photos.get(0), and the photo branch still reads the photos field at bind time, which matters because AdviseActivity replaces that list wholesale when a selection comes back. With an empty list there is still the one add cell, now with type 0 and its own holder. Progress is still read from the photo on each bind, so a screen that changes it must trigger a rebind, as before.

The class comment at the top also needs attention. It says that holders are recycled across both kinds of cell and that each bind resets the click listener, and neither is true afterwards. I replace that sentence with the new rule, since it is the one thing a later maintainer must not break. If someone adds a third kind of cell, the comment points them towards a new type instead of another branch of resets.

A test should pin down the types first: for two photos, position 0 differs from positions 1 and 2, and those two agree. It should then create a holder for each type, bind it, and check that tapping the add cell calls onAddClick once, including when listener is assigned after creation, while tapping a photo cell calls nothing. A last check worth having is that setting cameraIconRes between two binds of the same add holder changes the icon, because that is the value most easily captured too early by mistake.

@@ -2,7 +2,8 @@
  * Shows an upload grid where position 0 is an add cell and photos follow it, shifted by one. The
  * add cell hides the progress wheel, shows the default or configured camera icon, and reports taps
  * through onAddClick. Every other cell loads its photo's thumbnail and shows its upload progress.
- * Holders are recycled across both kinds of cell, so each bind resets the click listener.
+ * Each kind of cell has its own view type and holder, so a holder is only reused for the kind of
+ * cell it was created for, and its click listener is set once.
  */
 package com.syraren.photomanager.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class UploadGridAdapter extends RecyclerView.Adapter {
+
+    // Separate view types keep RecyclerView from reusing an add cell for a photo, or a photo cell
+    // for the add cell.
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
 
     private Context context;
 
@@ -39,38 +45,40 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+
+    @Override
     public int getItemCount() {
         // One extra slot for the add cell, so an empty photos list still shows one cell.
         return photos.size() + 1;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PhotoGridItemView itemView = new PhotoGridItemView(context);
-        return new PhotoViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-        if (position == 0) {
-            // Hidden on the add cell, which has no upload progress to show.
-            photoViewHolder.gridItem.getWheelProgress().setVisibility(View.GONE);
-            if (cameraIconRes == -1) {
-                photoViewHolder.gridItem.getImageView().setImageResource(R.mipmap.com_photomanager_camera_icon);
-            } else {
-                photoViewHolder.gridItem.getImageView().setImageResource(cameraIconRes);
-            }
-            photoViewHolder.gridItem.setOnClickListener(new View.OnClickListener() {
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddViewHolder(itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onAddClick();
                     }
                 }
+            });
+        }
+        return new PhotoViewHolder(itemView);
+    }
 
-            });
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            ((AddViewHolder) holder).bind(cameraIconRes);
         } else {
+            PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+
             // Position 1 maps to photos[0], because position 0 holds the add cell.
             LocalPhoto photo = photos.get(position - 1);
 
@@ -79,16 +87,6 @@
             // Each bind sets the wheel from the photo's stored upload progress; the adapter does
             // not observe later changes to that value.
             photoViewHolder.gridItem.setProgress(photo.getUploadProgress());
-
-            // Replaces any add-cell listener left on a recycled holder, so tapping a photo does
-            // not trigger onAddClick.
-            photoViewHolder.gridItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
         }
 
     }
@@ -100,6 +98,34 @@
         public PhotoViewHolder(PhotoGridItemView itemView) {
             super(itemView);
             gridItem = itemView;
+            // Keeps the photo cell clickable, so it consumes taps without acting on them.
+            gridItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+    }
+
+
+    static class AddViewHolder extends RecyclerView.ViewHolder {
+        PhotoGridItemView gridItem;
+
+        public AddViewHolder(PhotoGridItemView itemView, View.OnClickListener onClickListener) {
+            super(itemView);
+            gridItem = itemView;
+            gridItem.setOnClickListener(onClickListener);
+        }
+
+        void bind(int iconRes) {
+            // Hidden on the add cell, which has no upload progress to show.
+            gridItem.getWheelProgress().setVisibility(View.GONE);
+            if (iconRes == -1) {
+                gridItem.getImageView().setImageResource(R.mipmap.com_photomanager_camera_icon);
+            } else {
+                gridItem.getImageView().setImageResource(iconRes);
+            }
         }
     }
 
